The WebSphere facade generator always runs its full fixed set of twelve generators. Callers cannot pick a subset. For example, they cannot skip the PME extension descriptor, or regenerate only the deployment descriptors without rebuilding the EJB classes and the proxy. A caller who wants a subset needs a way to ask for it. Codes the facade cannot handle should be rejected up front with a clear error, not turn into a missing generator later. The selected generators must still run in the same order as the full set, since later ones may rely on data left by earlier ones. The current single-argument use must behave exactly as it does now.

Today the class has one constructor. It hands the static generateArray of twelve codes to the parent constructor together with the CompilerProperties. getConcreteGenerator maps each code to a fresh generator built from cp, and for any code without a case it breaks out of the switch and returns null. The list is therefore all or nothing. A build that only needs the IBM binding and extension descriptors still creates the local interface, bean, local home and proxy generators as well.

The order of generateArray matters. The comment on getConcreteGenerator says generators can pass data through the shared CompilerProperties misc data. So a generator late in the list, such as STDPROXYGENERATOR at the end, may depend on work done by one earlier in the list. A subset feature that ran codes in whatever order the caller wrote them could quietly break that hand-off. For that reason I treat generateArray as the single source of both the supported codes and their order.

I considered two simpler options the code suggests. One is to let the caller pass any int[] straight through to super, mirroring the existing call. That would admit codes with no case in the switch, which come back as null from getConcreteGenerator; the parent probably dereferences the result, so the failure would show up far from its cause. The other is an exclusion list. That cannot share the int[] signature with an inclusion constructor, and an inclusion list states the intent more directly. So I add a second public constructor taking the wanted codes. Its argument goes through a static helper before reaching super, because Java forbids statements ahead of the super call.

The helper rejects a null or empty selection with IllegalArgumentException, since a facade that generates nothing is almost certainly a caller mistake. It then checks every requested code against the supported list and names the offending code in the message. Finally it walks generateArray in order and keeps each code that appears anywhere in the request. This normalises the order and also collapses repeated codes to a single run. The result is trimmed to the exact count with System.arraycopy, so the parent sees no trailing zero entries that could be mistaken for a type code.

Callers also need to know what they may ask for, so I expose two public static methods: one returning a copy of the supported codes in run order, and one answering whether a single code is supported. The copy keeps generateArray itself private and unmodifiable from outside, which matters because the default constructor and the subset logic both read it. The validation in the helper uses the same membership check, so there is only one definition of "supported".

Two examples. Today the only call is new WASFacadeGenerator(cp), which passes all twelve codes, and that constructor is left untouched. The factory that builds the WAS facade with that call keeps getting the same generator list in the same order. With the new constructor, asking for STDPROXYGENERATOR followed by STDLOCALITFGENERATOR yields the array STDLOCALITFGENERATOR, STDPROXYGENERATOR: the order of generateArray, not the caller's. Asking for WASIBMWEBBNDGENERATOR twice yields a one-element array. Asking for a code outside the list throws IllegalArgumentException at construction. Under the present lines such a code could only surface as a null from getConcreteGenerator.

getConcreteGenerator itself does not change. Every code the subset constructor admits already has a case, so the null branch stays reachable only if someone edits generateArray without adding a case, which the existing comment already warns about. I extend that comment to say that the subset constructor only admits listed codes. I also reword the generateArray comment to say the list is the supported set and fixes the run order. The class header said a fixed list of twelve codes is always handed to the parent constructor, which is no longer the whole truth, so I rewrite it to mention the caller-chosen subset kept in the same order.

Tests should cover these cases. The single-argument constructor still yields all twelve codes in their current order. A shuffled subset comes back in generateArray order. Duplicates collapse. An empty array, a null array and an unsupported code each raise IllegalArgumentException. Mutating the array returned by getSupportedTypes leaves later calls and later facades unaffected. isSupportedType is true for each of the twelve codes and false for a code outside them.

The style stays the file's own: tabs, braces on the same line, plain loops, no collections import, and the cast on clone, which fits the older Java this code is written in.

@@ -1,7 +1,8 @@
 /*
- * Assembles the generator set for a WebSphere deployment: a fixed list of twelve type codes is
- * handed to the AbstractFacadeGenerator constructor, and getConcreteGenerator turns a code into a
- * generator that shares the same CompilerProperties. The list mixes the standard EJB, descriptor
+ * Assembles the generator set for a WebSphere deployment: the full list of twelve type codes, or a
+ * caller-chosen subset of it kept in the same order, is handed to the AbstractFacadeGenerator
+ * constructor, and getConcreteGenerator turns a code into a generator that shares the same
+ * CompilerProperties. The list mixes the standard EJB, descriptor
  * and proxy generators from the std package with the five IBM-specific descriptor generators of
  * this package.
  */
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Every code in this list has a matching case in getConcreteGenerator; a code added here
-	 * without a case would get null back from it.
+	 * without a case would get null back from it. The list is also the set of supported codes and
+	 * fixes the order they run in, both for the full facade and for any selected subset.
 	 */
 	private static int[] generateArray = new int[]{
 		IGeneratorType.STDLOCALITFGENERATOR,IGeneratorType.STDEJBBEANGENERATOR,IGeneratorType.STDLOCALHOMEITFGENERATOR,
@@ -39,9 +41,42 @@
 	}
 
 	/**
+	 * Builds a facade that runs only the given subset of the supported generators. The codes are
+	 * checked against the supported list and run in its order, whatever order they are given in;
+	 * a repeated code runs once.
+	 * @throws IllegalArgumentException if types is null or empty, or holds an unsupported code
+	 */
+	public WASFacadeGenerator(CompilerProperties cp, int[] types) {
+		super(cp,selectTypes(types));
+	}
+
+	private static int[] selectTypes(int[] types) {
+		if(types == null || types.length == 0)
+			throw new IllegalArgumentException("no generator type selected");
+		for(int i = 0; i < types.length; i++){
+			if(!isSupportedType(types[i]))
+				throw new IllegalArgumentException("generator type " + types[i] + " is not supported for WAS");
+		}
+		int[] selected = new int[generateArray.length];
+		int count = 0;
+		for(int i = 0; i < generateArray.length; i++){
+			for(int j = 0; j < types.length; j++){
+				if(types[j] == generateArray[i]){
+					selected[count++] = generateArray[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Each call builds a new generator from cp, so instance fields are not carried between calls,
 	 * though generators can still pass data through the shared CompilerProperties misc data; codes
-	 * without a case break out of the switch and yield null.
+	 * without a case break out of the switch and yield null. The subset constructor admits only
+	 * codes from generateArray, so it never selects such a code.
 	 */
 	protected IGenerator getConcreteGenerator(int type) throws GenerateException {
 		switch(type){
@@ -74,4 +109,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the codes this facade supports, in the order they run; the array is a copy.
+	 */
+	public static int[] getSupportedTypes() {
+		return (int[])generateArray.clone();
+	}
+
+	public static boolean isSupportedType(int type) {
+		for(int i = 0; i < generateArray.length; i++){
+			if(generateArray[i] == type)
+				return true;
+		}
+		return false;
+	}
+
 }
